Device rows in the dashboard list can show or open the wrong device after they are recycled. A row whose device has no intrusion monitoring state keeps the alert icon of whichever device the row showed before. If binding a row fails part way, the row keeps the previous device's name, last-seen text and click target, so tapping it opens another device's details. Every bound row should show only its own device. A row that cannot be bound should be blank and open nothing, and a missing monitoring state should simply mean no alert icon.

The adapter reuses ViewHolder1 instances as the list scrolls. Each bind writes the device image, its background, the two labels, the alert icon's visibility, the frame's tag and a fresh click listener. That only works if every bind reaches every one of those writes. Two paths in the present code break that, and both leave old state behind on a holder that now stands for another position.

The first path is the intrusion check. It calls data.intrusion_monitoring.equals(...) inside a try block. When intrusion_monitoring is null, that throws a NullPointerException. The catch only logs it, so imgIntrusionAlert keeps whatever visibility the previous bind gave it. The comment above the block even says so. Suppose device A has "Quarantined" and device B has null. A holder first bound to A and then recycled for B shows B with A's red alert icon. Under the new lines, B's row hides the icon, because null counts as neither listed state.

The second path is onBindViewHolder itself. It reads lstDeviceBean.get(position) and calls configureViewHolder1 inside a try that prints and swallows any exception. Its comment admits that the holder's views then keep what they showed from the previous binding. That includes frmBg's tag. OnClick reads the tag back as a DeviceBean and opens DeviceDetailsFragment for it, so a row whose bind failed is not just stale to look at. Tapping it opens the details of a different device. One way to get there is setNewList, which swaps the list reference without notifying. DeviceListFragment calls it with a new list, and if a bind for an old position runs before a notify, get(position) can probably throw an IndexOutOfBoundsException. DeviceUtils.getDeviceImage may also throw for an odd device_type, though that still has to be checked.

For the intrusion check I use null-safe comparisons, "Quarantined".equals(state) and "Not Monitored".equals(state). Then null falls into the else branch like any other unlisted value, and the icon is GONE. The try/catch around that block becomes pointless. It only existed to absorb this NullPointerException, and nothing else in it can throw. Its single call to Utilities.logErrors was the only use of Utilities in the class, so that import goes too. I prefer this to keeping the try/catch and adding a setVisibility(View.GONE) in the catch, which would still use an exception for an ordinary, expected state of the data.

For the general case I add a clearViewHolder1 method. It returns a device row to an empty, inert state. It sets the frame's tag to null, removes the click listener, clears the image drawable, makes the image background transparent, sets both labels to null (which TextView shows as empty) and hides the alert icon. onBindViewHolder calls it first, before the try, whenever the holder is a ViewHolder1. If anything later throws, even the get(position) at the very start, the row is blank. A tap on it does nothing, because frmBg has no listener, and OnClick would reject a null tag anyway since it checks instanceof DeviceBean. On a normal bind, configureViewHolder1 then overwrites every field the clear touched, so what the user sees does not change.

I considered putting the reset inside configureViewHolder1 or inside the catch block. Inside configureViewHolder1 would miss a failure in lstDeviceBean.get(position), which runs before the switch. Inside the catch would work, but it means reasoning about which fields were already written before the throw. Clearing first makes the rule simple: whatever a bind does not reach stays empty. The extra cost is a few setter calls per bind, which is negligible. I keep the per-bind new OnClick() as it is. It is harmless, and changing it is outside this fix.

Some edge cases. The default ViewHolder for non-DeviceBean entries is untouched. Its type never shares a pool with type 1, so nothing leaks between the two kinds. With setOnClickListener(null), frmBg may stay clickable and still show press feedback, but it opens nothing, which is acceptable for a row that failed to bind. The tag is still written last in configureViewHolder1, after every other view. I note that in the tag comment, because the ordering now matters: a throw before that point leaves the cleared null tag in place rather than a stale bean.

Callers are unaffected. The constructor, setNewList, the holder classes and the click behaviour for a well-formed DeviceBean stay the same. The "data" and "header" arguments, the animators, the replace into frmRoot and the back-stack entry are untouched. I also need to fix the comments that become false: the one in onBindViewHolder about holders keeping their previous views, and the one above the intrusion check about the icon keeping its old visibility.

A test should bind a holder to a bean with "Quarantined" and then rebind it to a bean with null intrusion_monitoring, and assert that imgIntrusionAlert is GONE. A second test should bind a holder to a valid bean, then swap in a shorter list with setNewList and bind a now out-of-range position. It should assert that frmBg's tag is null and that both labels are empty. A third test should check that "Not Monitored" still shows the icon and that any other string, such as "Monitored", hides it.

@@ -25,7 +25,6 @@
 import com.fenlalin.R;
 import com.fenlalin.datamodels.users.DeviceBean;
 import com.fenlalin.fragments.users_detail.DeviceDetailsFragment;
-import com.fenlalin.utils.Utilities;
 import com.fenlalin.utils.devicelists.DeviceUtils;
 
 import java.util.ArrayList;
@@ -79,8 +78,11 @@
     //Called by RecyclerView to display the data at the specified position.
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any exception while binding is printed and swallowed, so the holder's views keep
-        // whatever they showed from their previous binding.
+        // A reused device row is cleared before anything is read from the list, so a bind that
+        // fails part way leaves an empty, inert row instead of the previous device's texts,
+        // alert icon and click target. Any exception is still printed and swallowed.
+        if (viewHolder instanceof ViewHolder1)
+            clearViewHolder1((ViewHolder1) viewHolder);
         try {
             data = lstDeviceBean.get(position);
             switch (viewHolder.getItemViewType()) {
@@ -148,6 +150,20 @@
         this.lstDeviceBean = lstDeviceBean;
     }
 
+    /**
+     * Returns a device row to an empty state that opens nothing when tapped, so a recycled holder
+     * shows none of the device it was bound to before.
+     */
+    void clearViewHolder1(final ViewHolder1 vh1) {
+        vh1.frmBg.setTag(null);
+        vh1.frmBg.setOnClickListener(null);
+        vh1.imgDeviceImage.setImageDrawable(null);
+        vh1.imgDeviceImage.setBackgroundResource(android.R.color.transparent);
+        vh1.lblDeviceName.setText(null);
+        vh1.lblLastSeen.setText(null);
+        vh1.imgIntrusionAlert.setVisibility(View.GONE);
+    }
+
     //Binds ViewHolder 1
     void configureViewHolder1(final ViewHolder1 vh1, int position) {
         final DeviceBean data = (DeviceBean) lstDeviceBean.get(position);
@@ -166,21 +182,18 @@
         vh1.lblDeviceName.setText(data.device_name);
         vh1.lblLastSeen.setText(data.last_seen);
 
-        // A null intrusion_monitoring throws here and is caught and logged, and the alert icon
-        // then keeps the visibility it had before this bind; only the two listed states show the
-        // icon, and every other value hides it.
-        try {
-            if (data.intrusion_monitoring.equals("Quarantined") || data.intrusion_monitoring.equals("Not Monitored")) {
-                vh1.imgIntrusionAlert.setVisibility(View.VISIBLE);
-            } else {
-                vh1.imgIntrusionAlert.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            Utilities.logErrors("DashboardDevicesAdapter imgIntrusionAlert : " + e.getLocalizedMessage());
+        // Only the two listed states show the icon; every other value, null included, hides it,
+        // so a reused holder never keeps the icon of the device it showed before.
+        final String intrusionState = data.intrusion_monitoring;
+        if ("Quarantined".equals(intrusionState) || "Not Monitored".equals(intrusionState)) {
+            vh1.imgIntrusionAlert.setVisibility(View.VISIBLE);
+        } else {
+            vh1.imgIntrusionAlert.setVisibility(View.GONE);
         }
 
         // The whole bean is stored on the frame as its tag, so the click listener reads the item
-        // straight from the view instead of tracking a position that could shift.
+        // straight from the view instead of tracking a position that could shift. It is set last,
+        // so a bind that throws earlier leaves the cleared tag and the row opens nothing.
         vh1.frmBg.setTag(lstDeviceBean.get(position));
         vh1.frmBg.setOnClickListener(new OnClick());
     }
